An organisation record's seals change when the list passed to setSeals is later cleared, refilled or reused for another record, because the record keeps that same list. A record should hold the seals it was given, unaffected by what the caller later does to its own list.

setSeals stores the reference it receives, so the record and the caller end up sharing one List. The field comment says as much: later edits to that list change the record. That suits a one-off assignment, but it goes wrong when the caller treats its list as a working buffer. If a list holding seals A and B is passed in and then cleared for the next organisation, getSeals on the first record returns an empty list under the present lines. With the new lines it still returns A and B. Two records given the same list have the same problem, since adding a seal to one adds it to the other.

I take the copy in setSeals, because that is where the sharing begins. Copying in getSeals instead would leave the stored list open to the caller's edits, and it would also break code that adds or removes seals through the returned list. That route stays as it is: getSeals still hands out the stored list. The copy is shallow, so the SealsBean entries remain the same objects and a change to an entry's own fields still shows in the record. Cloning entries would go beyond the problem, which is about which seals belong to the record.

Null has to remain null, because the comment allows the field to be null and a caller may tell that apart from an empty list. The ArrayList constructor rejects null, so the setter handles that case explicitly. A side effect is that a read-only list passed to setSeals becomes an editable one inside the record. Any code that calls setSeals first and fills its list afterwards would no longer see those additions in the record; I think that is unlikely, but it still has to be checked.

The class comment and the field comment both describe the shared list, so they need to change along with the setter. A test should set a list of two seals, clear the original and expect both seals from getSeals in the same order. It should also check that null comes back as null, and that a seal added through the returned list is still there on the next read.

@@ -2,12 +2,13 @@
  * Carries one organisation record as plain mutable state: flat string fields for identifiers,
  * audit data and legal-representative details, one nested DataBean with further identity and flow
  * identifiers, and a list of SealsBean entries describing seals. Nothing is computed; each getter
- * returns exactly what its setter last stored, or null if it was never set. The nested object and
- * the list are held by reference, so changes made through a returned DataBean or seals list show
- * up in this record too.
+ * returns what its setter last stored, or null if it was never set. The nested object is held by
+ * reference, while setSeals takes its own copy of the list it is given, sharing only the entries.
+ * Changes made through a returned DataBean or seals list show up in this record too.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlcaCompanyInfoBean {
@@ -47,7 +48,7 @@
     private String org_legal_id_num;
     private String delete_time;
     /**
-     * May be null or empty; setSeals keeps the caller's list instance, so later edits to that list
+     * May be null or empty; setSeals copies the caller's list, so later edits to that list do not
      * change this record.
      */
     private List<SealsBean> seals;
@@ -172,8 +173,12 @@
         return seals;
     }
 
+    /**
+     * Copies the list but not its entries, so the caller may clear or reuse its own list
+     * afterwards; null is stored as null.
+     */
     public void setSeals(List<SealsBean> seals) {
-        this.seals = seals;
+        this.seals = seals == null ? null : new ArrayList<>(seals);
     }
 
     public String getName() {
